The services tab test compares the on-screen list with flat lists of strings, in which a group header and a service name look exactly alike. A reader must know the salon's catalogue to tell which entry is which. A service drawn as a header, or a header drawn as a service, would also pass unnoticed. The expected and actual lists should both say which services sit under which header, for the full catalogue and for search results, and no existing check may get weaker. The test should also cover a search whose matches come from more than one group.

The list on the services tab has two levels: a group header, then the services that belong to it. The test throws that structure away. `list` collects every shown `TextView` whose id is either `text_beauty_service_list_header` or `text_beauty_service_list_item_name`, and maps each one to its text. From then on, nothing records which of the two ids a string came from.

The expected side has the same shape. `catalogue` is one `listOf` of 18 strings, and only the line breaks suggest that "Ağda" is a header while "Tüm Vücut Ağda" is a service. The search assertions follow suit: "Arama Sonuçları" is the first element and the matches come after it, so the role of an element depends on its position and on what the reader already knows.

This costs more than readability. Suppose "Bacak Ağda" is bound to a header view by mistake. The present `list` still returns "Ağda", "Tüm Vücut Ağda", "Bacak Ağda", "Yüz Ağda" for that stretch, which is exactly what `catalogue` holds, so the comparison passes. With grouped values the same screen reads as "Ağda" with only "Tüm Vücut Ağda", followed by a group "Bacak Ağda" with "Yüz Ağda". That differs from the expected "Ağda" with all three services, and the mistake shows.

So I want both sides to be lists of groups, where a group pairs a header with the names below it. Kotlin's `to` suits the expected side well: `"Cilt Bakımı" to listOf("Klasik Cilt Bakımı", "Nem Bakımı")` says what belongs to what without any comment. `Pair` and `List` already compare by content, so `assertEquals` and the `==` inside `until` need no help, and a failed assertion prints the nesting.

A map from header to services looks tempting, but it is the wrong type here. Map equality ignores order, and the present comparison does check the order of the groups. A map would also merge two groups with the same header. A list of pairs keeps order and duplicates, so every difference that the flat comparison catches is still caught. A small data class would work too, but it would add a declaration for something that is only built and compared, so I prefer the pair.

On the reading side, `list` has to walk the shown text views in order. A header view opens a new group and a service name view adds its text to the latest group. Views with any other id are skipped, as they are today, and so are views that are not shown. The recycler lookup and the use of `views()` stay as they are, so the order of the names still comes from the same traversal.

The awkward case is a service name that appears before any header. Calling `last()` on an empty list of groups would throw, and `list` is also called inside `until`, where a half-filled list should count as not ready yet rather than end the test with an exception. The present code merely returns a list that does not match. I keep that behaviour by opening a group with a null header for such names. No expected value has a null header, so this group can never match by accident, and in a failed assertion it shows clearly what went wrong. A header with no services gives a group with an empty list, which does not match any expected group either.

The search assertions all share one form, a single group under "Arama Sonuçları", and that text is repeated in each of them. Once the values are nested, spelling out the group every time would be noisy, so I add a small `results` function that takes the matching names and builds the expected list. For the query "pedikür", the present expectation is the two strings "Arama Sonuçları" and "Klasik Pedikür". The new one is `results("Klasik Pedikür")`, which stands for one group with that header and that one service. It is stricter, because the header text must now come from a header view and the match from a service name view.

The wait after the second return from the detail page needs the same treatment. It compares `result.list()` with the two flat strings, and a flat list can never equal a list of pairs. Left as it is, that wait would simply never succeed, so it has to use `results("Kirpik Lifting")`. Its `seen` argument keeps passing `result.list()`, which is now grouped and therefore presumably more useful when the wait fails.

The grouped form also makes a gap easy to see. Each of the queries "pedikür", "kirpik", "Ağda" and "makyaj" finds services from only one group of the catalogue. None of them shows that matches from different groups end up together under one results header. If a search kept a results header per group, these cases would not notice.

I close that gap with the query "klasik". By the catalogue, it should match "Klasik Manikür" and "Klasik Pedikür" from the first group and "Klasik Cilt Bakımı" from the third. The expected value is one group holding these three names. Two results headers would give two groups and fail. I expect the matches in catalogue order, because the "Ağda" and "makyaj" cases already list theirs that way. The search itself is production code, so running the test has to confirm this order.

What the tests should pin down is therefore the text, the order and the role of each name, for the full list and for search results. The one-letter query still has to leave the whole catalogue, and upper case "MAKYAJ" still has to give the same matches as "makyaj". The comment at the top of the file describes `list` as reading header and item names in order, so I update it to speak of groups and to mention the search across several groups. Nothing outside the test needs to change.

@@ -1,11 +1,13 @@
 /*
  * Checks the services tab, its search and a service's detail page. list reads the recycler's
- * visible header and item names in order, and servicesTab waits until that list equals catalogue.
- * search sets the SearchView query with submit and then lets 300 ms pass. The first test searches,
- * clears the query and opens a detail page whose image must come from the backend. It checks that
- * Show Price starts scheduling with only that service selected, then shows that a query and its
- * results survive a trip to a detail page and back. The second test shows that one letter leaves
- * the full list and that matching ignores case.
+ * visible names as groups in display order, each a header paired with the service names below it,
+ * and servicesTab waits until those groups equal catalogue. results builds the single group that a
+ * search shows. search sets the SearchView query with submit and then lets 300 ms pass. The first
+ * test searches, clears the query and opens a detail page whose image must come from the backend.
+ * It checks that Show Price starts scheduling with only that service selected, then shows that a
+ * query and its results survive a trip to a detail page and back. The second test shows that one
+ * letter leaves the full list, that matches from several groups share one results header and that
+ * matching ignores case.
  */
 package tr.com.belderen.mobil.discovery
 
@@ -40,20 +42,39 @@
     fun tidy() = newProcess()
 
     /**
-     * The full list with no query: each group header followed by its services, in display order.
+     * The full list with no query: each group header paired with its services, in display order.
      */
     private val catalogue = listOf(
-        "Manikür & Pedikür", "Klasik Manikür", "Klasik Pedikür", "Kalıcı Oje",
-        "Ağda", "Tüm Vücut Ağda", "Bacak Ağda", "Yüz Ağda",
-        "Cilt Bakımı", "Klasik Cilt Bakımı", "Nem Bakımı",
-        "Saç & Makyaj", "Fön", "Günlük Makyaj", "Gelin Makyajı",
-        "Kaş & Kirpik", "Kaş Alımı", "Kirpik Lifting"
+        "Manikür & Pedikür" to listOf("Klasik Manikür", "Klasik Pedikür", "Kalıcı Oje"),
+        "Ağda" to listOf("Tüm Vücut Ağda", "Bacak Ağda", "Yüz Ağda"),
+        "Cilt Bakımı" to listOf("Klasik Cilt Bakımı", "Nem Bakımı"),
+        "Saç & Makyaj" to listOf("Fön", "Günlük Makyaj", "Gelin Makyajı"),
+        "Kaş & Kirpik" to listOf("Kaş Alımı", "Kirpik Lifting")
     )
 
-    /** Headers and service names of the list, in order. */
-    private fun View.list(): List<String> = findViewById<View>(R.id.recycler_beauty_service_list).views()
-        .filterIsInstance<TextView>().filter { it.isShown && it.id in setOf(R.id.text_beauty_service_list_header, R.id.text_beauty_service_list_item_name) }
-        .map { it.text.toString() }
+    /** What the list shows for a search: one results header with the matching names below it. */
+    private fun results(vararg names: String) = listOf("Arama Sonuçları" to names.toList())
+
+    /**
+     * The visible groups of the list, in order: each header with the service names below it. Names
+     * above the first header come under a null header, which no expected group has.
+     */
+    private fun View.list(): List<Pair<String?, List<String>>> {
+        val groups = mutableListOf<Pair<String?, MutableList<String>>>()
+        val rows = findViewById<View>(R.id.recycler_beauty_service_list).views()
+            .filterIsInstance<TextView>().filter { it.isShown }
+        for (row in rows) {
+            val name = row.text.toString()
+            when (row.id) {
+                R.id.text_beauty_service_list_header -> groups.add(name to mutableListOf<String>())
+                R.id.text_beauty_service_list_item_name -> {
+                    if (groups.isEmpty()) groups.add(null to mutableListOf<String>())
+                    groups.last().second.add(name)
+                }
+            }
+        }
+        return groups
+    }
 
     private fun servicesTab(home: NavigationActivity): View {
         val view = home.shown<BeautyServicesFragment>()!!.requireView()
@@ -77,7 +98,7 @@
         services.search("pedikür")
         // Search results replace the grouped list with a single results header followed by the
         // matches.
-        assertEquals(listOf("Arama Sonuçları", "Klasik Pedikür"), services.list())
+        assertEquals(results("Klasik Pedikür"), services.list())
         // Clearing without submitting must still bring back the whole catalogue.
         services.findViewById<SearchView>(R.id.beauty_services_search_view).setQuery("", false)
         pass(300)
@@ -107,7 +128,7 @@
         // With no query set, coming back from the detail page must show the whole catalogue again.
         val servicesAgain = servicesTab(home)
         servicesAgain.search("kirpik")
-        assertEquals(listOf("Arama Sonuçları", "Kirpik Lifting"), servicesAgain.list())
+        assertEquals(results("Kirpik Lifting"), servicesAgain.list())
 
         servicesAgain.tap("Kirpik Lifting")
         until { home.shown<BeautyDetailFragment>()?.view != null }
@@ -116,7 +137,7 @@
         val result = home.shown<BeautyServicesFragment>()!!.requireView()
         // After coming back this time, the tab must keep the earlier query and its results rather
         // than reset to the catalogue.
-        until(seen = { result.list() }) { result.list() == listOf("Arama Sonuçları", "Kirpik Lifting") }
+        until(seen = { result.list() }) { result.list() == results("Kirpik Lifting") }
         assertEquals("kirpik", result.findViewById<SearchView>(R.id.beauty_services_search_view).query.toString())
     }
 
@@ -131,13 +152,17 @@
         services.search("Ağda")
         // Only the items whose names contain the query are listed. The group header with the same
         // name is not among the results.
-        assertEquals(listOf("Arama Sonuçları", "Tüm Vücut Ağda", "Bacak Ağda", "Yüz Ağda"), services.list())
+        assertEquals(results("Tüm Vücut Ağda", "Bacak Ağda", "Yüz Ağda"), services.list())
+
+        // Matches from different groups come together under the one results header.
+        services.search("klasik")
+        assertEquals(results("Klasik Manikür", "Klasik Pedikür", "Klasik Cilt Bakımı"), services.list())
 
         services.search("makyaj")
-        assertEquals(listOf("Arama Sonuçları", "Günlük Makyaj", "Gelin Makyajı"), services.list())
+        assertEquals(results("Günlük Makyaj", "Gelin Makyajı"), services.list())
 
         // Upper case gives the same results as lower case.
         services.search("MAKYAJ")
-        assertEquals(listOf("Arama Sonuçları", "Günlük Makyaj", "Gelin Makyajı"), services.list())
+        assertEquals(results("Günlük Makyaj", "Gelin Makyajı"), services.list())
     }
 }
